The public room list relies on bare numbers to describe its layout. The search bar is 0, the add-room row is 1, room rows are 2, there are 3 view types, and the two fixed rows are an offset of 2. These numbers are spread across getItemViewType, getViewTypeCount, getView and getCount, and nothing ties them together. getView also works out the row type twice and picks the row kind with a chain of if checks.

Please give each row kind and the fixed-row offset a single name. Make getView choose the row kind in one place. Nothing visible to the user or to callers should change.

The adapter shows two fixed rows, a search bar and an add-room row, above the room list. Every method that deals with that layout repeats it as bare literals. getItemViewType returns 0, 1 or 2 through a nested conditional. getViewTypeCount returns 3. getView checks for 0 and then 1 and treats everything else as a room. The room row reads getItem(position - 2), and getCount returns super.getCount() + 2. The 2 in the offset and the 2 in the count must always agree, and so must the 2 returned as a type and the 3 returned as the type count. Today nothing expresses either link.

getView also calls getItemViewType(position) twice, once in the if and again in the else if. That costs little, but it shows the method branches on a value it never names. Because the row kinds are plain numbers, the reader has to work out from the file header which number is which row.

I plan to name the values once in private static final constants: TYPE_SEARCH, TYPE_ADD_ROOM and TYPE_ROOM for the row kinds, VIEW_TYPE_COUNT for the count, and FIXED_ROWS for the number of rows above the first room. These must be the same ints as today, 0, 1, 2, 3 and 2. The list view uses getItemViewType to index its recycle bins, so every type must stay below getViewTypeCount.

For getView I prefer a switch on a single getItemViewType call over the if chain. With cases at the switch's own indentation, each branch body keeps its current indentation. Apart from the room row's offset and one added comment, the only lines that change are the branch heads and the break statements, so the rest of the row-building code is untouched. I considered splitting each row kind into its own helper method. That would mean rewriting nearly the whole method to remove about five lines of duplication. The switch already gives one decision point and keeps the recycling logic where it is. The last case is default rather than case TYPE_ROOM, which matches the current else. Any position that is not 0 or 1 is still drawn as a room, exactly as now.

getItemViewType keeps its explicit comparisons against 0 and 1 and only swaps in the constants. I could shorten it to returning position when it is below FIXED_ROWS. That would tie the type numbering to the row order, and a negative position would return a negative type where today it returns 2. The explicit form keeps the mapping exactly as it is. I also update the comment example to say the position is TYPE_ROOM rather than type 2, and the getCount comment now says the count is FIXED_ROWS.

Two examples. With four rooms and no filter, getCount is 4 + 2 = 6 today and 4 + FIXED_ROWS = 6 afterwards. Position 5 returns type 2, reaches the room branch and shows getItem(3), in both versions. Position 0 returns TYPE_SEARCH, which is 0, enters the first case, and inflates and wires the search bar only when convertView is null, as before. A recycled search row therefore still gets no second watcher or click listener.

Callers do not notice anything. The constructor, getCount, getView and the public overrides keep their signatures and results. SearchTextWatcher and ClearSearchClickListener only hold a PublicRoomAdapter reference and probably call its filter or notify methods, none of which change. The filtering path is unaffected. getItem still reads the filtered list, and the room row still subtracts the same offset, now written as FIXED_ROWS.

A test should pin down the mapping. Position 0 gives type 0, position 1 gives type 1, and any larger position gives 2. getViewTypeCount is 3. getCount is the underlying count plus 2, including 2 for an empty or fully filtered list. A room row at position n shows the name of room n - 2. These checks pass before and after the refactor, which is what shows it changes no behaviour.

@@ -23,6 +23,14 @@
 
 public class PublicRoomAdapter extends ArrayAdapter<EMChatRoom> {
 
+	// Row kinds, which double as the view types handed to the list.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_ADD_ROOM = 1;
+	private static final int TYPE_ROOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	// Fixed rows shown above the first room; room positions are offset by this many.
+	private static final int FIXED_ROWS = 2;
+
 	private LayoutInflater inflater;
 	private String addRoomLabel;
 
@@ -36,18 +44,19 @@
 	public int getViewTypeCount() {
 		// One view type per row kind, so the list only hands back a recycled view of the same
 		// kind.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 5 is type 2 and shows room index 3.
-		return position == 0 ? 0 : position == 1 ? 1 : 2;
+		// For example, position 5 is TYPE_ROOM and shows room index 3.
+		return position == 0 ? TYPE_SEARCH : position == 1 ? TYPE_ADD_ROOM : TYPE_ROOM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_SEARCH:
 			// The search bar is wired only when first inflated; a recycled search row keeps its
 			// watcher and click listener, so none are added twice.
 			if (convertView == null) {
@@ -58,7 +67,8 @@
 				query.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
 				clearSearch.setOnClickListener(new ClearSearchClickListener(this, query));
 			}
-		} else if (getItemViewType(position) == 1) {
+			break;
+		case TYPE_ADD_ROOM:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_add_group, null);
 			}
@@ -70,7 +80,9 @@
 			name.setText(addRoomLabel);
 			TextView header = (TextView) convertView.findViewById(R.id.header);
 			header.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		default:
+			// TYPE_ROOM
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_group, null);
 			}
@@ -78,7 +90,8 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.name);
 			// Shifts past the two fixed rows into the room list, which is the filtered one after a
 			// search.
-			textView.setText(getItem(position - 2).getName());
+			textView.setText(getItem(position - FIXED_ROWS).getName());
+			break;
 		}
 
 		return convertView;
@@ -86,9 +99,9 @@
 
 	@Override
 	public int getCount() {
-		// With no rooms, or a filter matching none, the count is 2, so the search bar and add row
-		// still show.
-		return super.getCount() + 2;
+		// With no rooms, or a filter matching none, the count is FIXED_ROWS, so the search bar
+		// and add row still show.
+		return super.getCount() + FIXED_ROWS;
 	}
 
 }
